The update-rule tests mostly pin the edge of each rule and leave the ordinary path unchecked. The locale test reads only the second size, and only under the German locale. The copy test uses one large stream and never an empty one. The zip test shows that an escaping entry is refused, but nothing shows that a normal entry still extracts. If extraction broke for every archive, all these tests would still pass.

Extend the cases so each rule is checked on both sides: the first size as well as the second, another comma-decimal locale, an empty stream, and a normal nested entry.

The tests exercise DownInfo and FileUtil at their edges. In the locale test the default locale is set to Locale.GERMANY. setInfo is called with a first size of "1" and a second size of "6291456", and only the size after switchToSecond is compared with 6.0. In the copy test a 100000-byte random payload goes through a GZIP stream, because such a stream reports little as available. In the zip test an archive holding only "../res2/x.txt" is extracted into dir/res, and the test expects unZip to return false and the sibling file not to exist.

Each of these checks one side of a rule and leaves the other open. The first size is read through getFileSizeMB just as the second is, yet the test never reads it under a comma locale. So a fix applied only to the second-size path would pass. The German locale is also the only comma locale tried. French writes decimals the same way and makes a second, independent witness. I keep both cases in one test body and loop over the two locales. I save and restore the default in the same finally block as now, so the process locale stays unchanged whichever assertion fails.

For the sizes I want numbers that are exact multiples of 1048576, so the comparison can keep its delta of 0. 3145728 is 3 × 1048576 and must give 3.0 before switching. 6291456 is the existing 6 × 1048576 and must give 6.0 after switching. If the conversion ever went through a locale-formatted string such as "3,0", a German or French default would probably make it throw or give a wrong number. With the new assertions, both the first size and the second size would catch that under both locales. Each assertion carries the locale's toString as its message, so a failure names the locale that broke it.

The copy test proves that nothing is dropped when available() understates the stream. It says nothing about a stream with no data at all. An empty GZIP stream is the natural counterpart. available() may report 1 before the first read even though nothing follows, and the copy must still end with an output file of length zero. I pass the same third argument of 1 that the existing call uses, so only the input changes. What I expect here is that copyFile creates the target even when it writes no bytes. That is probably how it opens its output, but the new case pins it down rather than assuming it.

The zip test is purely negative, and that is the weakest spot. A check that refused every entry, or an unZip that returned false on any input, would satisfy it. A positive case gives the refusal its meaning. I add an archive with an explicit "sub/" directory entry and then "sub/x.txt" holding the bytes 1, 2 and 3. I extract it into dir/res and expect true, and dir/res/sub/x.txt must hold exactly those three bytes. I add the directory entry deliberately, because archives in the field usually carry one, and it keeps the test from depending on whether unZip creates missing parent folders on its own. That can be a separate question.

I considered adding a trickier escape such as "sub/../../res2/x.txt" alongside the existing one. Whether it is caught depends on how unZip resolves paths, which I would still have to check. A test built on a guess about that would be weaker than the plain positive case. So I leave the refusal test exactly as it is and add the accepting case beside it.

The file's header comment describes FileUtil as copying a whole stream and refusing escaping entries. Once the new cases exist it should also mention the empty stream and the normal extraction, otherwise it undersells what the file checks. The locale sentence in the header, that the size in megabytes does not depend on locale, stays true as written. The inline comment in the locale test changes to name both locales and both sizes.

No existing assertion is dropped or loosened. The type and warning tests are untouched. The German case keeps its 6.0 check on the second size. The escape test keeps both of its assertions. Everything new uses only calls the file already makes, together with java.io, java.nio, java.util and java.util.zip classes that are already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests update rules in DownInfo: the download type and name come from the file name, the size
  * warning has a fixed threshold, and the size in megabytes does not depend on locale. Also tests
- * FileUtil copying a whole stream and refusing zip entries that escape their folder.
+ * FileUtil copying a whole stream, even an empty one, and extracting zip entries that stay in their
+ * folder while refusing those that escape it.
  */
 package com.lt.netgame.util;
 
@@ -64,14 +65,17 @@
 	@Test
 	public void downInfoSizesUnderCommaDecimalLocale() {
 		Locale locale = Locale.getDefault();
-		// The German locale writes decimals with a comma. 6291456 is 6 × 1048576, which must still
-		// read as 6.0.
-		Locale.setDefault(Locale.GERMANY);
+		// The German and French locales write decimals with a comma. 3145728 is 3 × 1048576 and
+		// 6291456 is 6 × 1048576; the first size must still read as 3.0 and the second as 6.0.
 		try {
-			DownInfo info = new DownInfo();
-			info.setInfo("2", "u", "1", "2.patch.tmp", "2.apk.tmp", "u", "6291456", null);
-			info.switchToSecond();
-			assertEquals(6.0, info.getFileSizeMB(), 0);
+			for (Locale comma : new Locale[] { Locale.GERMANY, Locale.FRANCE }) {
+				Locale.setDefault(comma);
+				DownInfo info = new DownInfo();
+				info.setInfo("2", "u", "3145728", "2.patch.tmp", "2.apk.tmp", "u", "6291456", null);
+				assertEquals(comma.toString(), 3.0, info.getFileSizeMB(), 0);
+				info.switchToSecond();
+				assertEquals(comma.toString(), 6.0, info.getFileSizeMB(), 0);
+			}
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -92,6 +96,31 @@
 	}
 
 	@Test
+	public void copyFileWritesEmptyFileForEmptyStream() throws Exception {
+		ByteArrayOutputStream gz = new ByteArrayOutputStream();
+		new GZIPOutputStream(gz).close();
+		File out = new File(Files.createTempDirectory("copy").toFile(), "out");
+		// An empty GZIP stream may still report 1 as available; the copy must leave an empty file.
+		FileUtil.copyFile(new GZIPInputStream(new ByteArrayInputStream(gz.toByteArray())), out.getPath(), 1);
+		assertTrue(out.exists());
+		assertEquals(0, out.length());
+	}
+
+	@Test
+	public void unZipExtractsEntryInsideTargetFolder() throws Exception {
+		File dir = Files.createTempDirectory("unzip").toFile();
+		File zip = new File(dir, "a.zip");
+		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+			// "sub/x.txt" stays inside the res target folder and must be written there.
+			z.putNextEntry(new ZipEntry("sub/"));
+			z.putNextEntry(new ZipEntry("sub/x.txt"));
+			z.write(new byte[] { 1, 2, 3 });
+		}
+		assertTrue(FileUtil.unZip(zip.getPath(), dir.getPath() + "/res"));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(dir, "res/sub/x.txt").toPath()));
+	}
+
+	@Test
 	public void unZipRefusesEntryOutsideTargetFolder() throws Exception {
 		File dir = Files.createTempDirectory("unzip").toFile();
 		File zip = new File(dir, "a.zip");
